The ranking view ignores its own padding. Padding set in a layout or from code neither makes the view larger when it picks its own size nor moves the bar, so text and line can run under space that was meant to stay clear. Please make the view respect padding on all four sides: its default width and height should grow by it, and the bar should be placed inside what remains. Padding changed while the view is on screen must take effect too. Views without padding must look exactly as they do now.

Padding plays no part in this view today. In onMeasure the fallback width is plain maxWidth and the fallback height is plain defaultHeight, and both calls to bar.setup work from the full width and height with only margin as an inset. A custom View has to apply padding itself, because the framework stores the values but does not shift what onDraw paints. So a layout that asks for padding gets none, and no error tells its author why.

There are two halves to fix, and each is useless alone. If only the placement respected padding, a view that picks its own height would squeeze the bar into less than its default 40dp. If only the measurement did, the view would grow and the bar would still be spread over the whole of it. I read the default sizes as the room the content needs, so padding goes on top of them. An exact size, or an offered width, is still taken as given, and the padding comes out of the inside.

For a concrete case, take the 80px default height from the existing comment with 20px of padding at top and bottom, and an AT_MOST limit large enough not to matter. Today the measured height is min(80, limit), which is 80, and the line sits at y = 60. With the change the height becomes 120, the content keeps its 80, and the line lands at 20 + 60 = 80. With a 60px limit the height stays 60 as it is now, but the content shrinks to 20 and the line moves from 45 to 35.

Horizontally, with w = 1000 and margin = 16, the bar now starts at 16 and is 968 long. With 20px of padding on the left and right it should start at 36 and be 928 long. With zero padding every added term is zero, so the arguments passed to setup are the same as today: start 16, length 968, and y = 60 for h = 80. That is the guarantee for existing screens. A layout that already sets padding on this view will look different, which is the purpose, but it is worth looking through the layouts for such cases.

The less obvious part is padding that changes later. setPadding requests a layout pass, but if the view has an exact size its dimensions stay the same, so onSizeChanged does not run and the bar would keep its old position. I considered overriding setPadding, but setPaddingRelative is a separate entry point and would need the same treatment. onLayout covers both, because either one leads to a layout pass, and calling updateBar there refreshes the geometry and invalidates.

I keep onSizeChanged rather than moving everything into onLayout, since a size can also change through calls such as setRight, which do not go through layout. The cost is that setup runs twice when a layout pass resizes the view. That seems acceptable: updateBar already calls setup again whenever a shown value changes, so repeated calls with the same arguments are probably harmless, though Bar should be checked for that.

Since the setup call already stands in two places with identical arguments, adding padding arithmetic to both invites them to drift apart. I put the geometry in one private helper that takes the width and height, and both places call it. The guard for a zero size stays in updateBar, and onSizeChanged stays unguarded as it is. Padding larger than the view gives a negative length, just as a view narrower than twice the margin does today; I leave that alone rather than alter results for tiny views.

Tests should pin the measured size with and without padding under unspecified, AT_MOST and exact specs, including the 60px limit. They should also check the start, y and length handed to the bar for the zero-padding example and for uneven padding, so that a swapped side shows up. The last case worth having is a fixed-size view whose padding changes after its first layout, where the bar must move although the size does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a ranking bar by handing all drawing to a Bar helper. The view measures itself, and
- * whenever its size or any shown value changes it calls Bar.setup again with the current text,
- * arrow position and percentage, then invalidates so onDraw repaints the bar. Values set before
+ * whenever its size, padding or any shown value changes it calls Bar.setup again with the current
+ * text, arrow position and percentage, then invalidates so onDraw repaints the bar. The bar is
+ * placed inside the padding, and the default size grows by the padding. Values set before
  * the first layout are kept and applied when onSizeChanged first runs.
  */
 package com.ym.ecpark.obd.widget;
@@ -79,21 +80,23 @@
         int height;
 
         // AT_MOST is treated like EXACTLY, so the view takes all width it is offered; the 500dp
-        // maxWidth applies only when the width is unspecified.
+        // maxWidth, plus the horizontal padding, applies only when the width is unspecified.
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         } else {
-            width = maxWidth;
+            width = maxWidth + getPaddingLeft() + getPaddingRight();
         }
 
-        // Under AT_MOST the 40dp default is capped by the limit: with 40dp as 80px and a 60px
-        // limit, the height is 60.
+        // The 40dp default is room for the content, so the vertical padding is added to it. Under
+        // AT_MOST the sum is capped by the limit: with 40dp as 80px and a 60px limit, the height
+        // is 60 whatever the padding.
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            height = Math.min(defaultHeight, heightSpecSize);
+            height = Math.min(desiredHeight, heightSpecSize);
         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else {
-            height = defaultHeight;
+            height = desiredHeight;
         }
         setMeasuredDimension(width, height);
     }
@@ -102,10 +105,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The bar line sits at 3/4 of the height, inset by margin on both sides. With w=1000, h=80
-        // and margin=16, that gives a width of 968 at y=60. Text, arrow and percentage set after
-        // this are passed to the bar by their setters.
-        bar.setup(getContext(), margin, h * 3f / 4, w - 2 * margin, 15, 2, 0xffa7a7a7,  leftInfo, rightInfo, arrowPosition, percentage);
+        // Text, arrow and percentage set after this are passed to the bar by their setters.
+        setupBar(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged does not run, so the bar is placed again here.
+        updateBar();
     }
 
     @Override
@@ -144,8 +154,22 @@
         // Before layout the size is 0 and setup is skipped; onSizeChanged applies the stored
         // values once a real size exists.
         if (w > 0 && h > 0) {
-            bar.setup(getContext(), margin, h * 3f / 4, w - 2 * margin, 15, 2, 0xffa7a7a7,  leftInfo, rightInfo, arrowPosition, percentage);
+            setupBar(w, h);
         }
         invalidate();
     }
+
+    /**
+     * Places the bar inside the padding of a view of the given size.
+     */
+    private void setupBar(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // The bar line sits at 3/4 of the content height, inset by margin on both sides. With
+        // w=1000, h=80, margin=16 and no padding, that gives a width of 968 at y=60.
+        float barX = getPaddingLeft() + margin;
+        float barY = getPaddingTop() + contentHeight * 3f / 4;
+        bar.setup(getContext(), barX, barY, contentWidth - 2 * margin, 15, 2, 0xffa7a7a7,  leftInfo, rightInfo, arrowPosition, percentage);
+    }
 }
